Schools are grouped under letter headers, but the adapter gives the ListView no section information. If fast scrolling is turned on for this list, the thumb cannot show which initial the user is dragging over, and it cannot jump to where each initial's run starts.

The adapter should supply that information from the same data it already uses for the headers. The fast scroller's labels and jump targets must match the headers exactly, including when the list is empty, before any data is loaded, and when an unsorted list repeats an initial.

Right now the adapter builds two structures in `refreshData`. One is `sections`, an array with one slot per row that holds an initial where a run starts and null everywhere else. The other is `hmAlpha`, a map from each initial to the position of its first school. `getView` reads `sections[position]` to decide whether a row shows its letter header. Callers use `hmAlpha` to turn a tapped letter into a position and `sections` to label a letter popup. The class itself only extends `BaseAdapter`, so a ListView has no section model to ask for.

Android's fast scroller wants an adapter that implements `SectionIndexer`. It asks for three things. `getSections` returns the labels. `getPositionForSection` gives the row a section starts at. `getSectionForPosition` gives the section a row belongs to. The adapter already computes all of this while it walks the list, but stores it in shapes that don't fit. `sections` is indexed by row, not by section, and `hmAlpha` has no order. So the missing piece is a per-section view of the runs, plus the class implementing the interface.

My first thought was to reuse `hmAlpha`, since it already maps initials to start positions. It doesn't work. A `HashMap` has no ordering, and the fast scroller needs section 0, 1, 2 in list order. Also, `refreshData` deliberately lets a repeated initial overwrite its earlier entry, so an unsorted list loses runs in the map. The labels would then disagree with the headers `getView` draws.

Another option is to build everything on demand from `sections` by skipping the nulls. The fast scroller calls `getSectionForPosition` repeatedly while the user drags. A linear walk on each call would be wasteful, and the answer would have to be rebuilt carefully every time.

Instead I will build three small structures in the same loop that already fills `sections` and `hmAlpha`. `runInitials` holds each run's initial in list order. `runStarts` is a parallel list of the start positions. `runOfPosition` is an int array with one entry per row, giving the index of the run that row belongs to.

Inside the loop, the existing `if (!previewStr.equals(currentStr))` branch already marks the start of a run. There I append the initial and `i` to the two lists. After the branch, every row records `runInitials.size() - 1` as its section. All three structures are reset at the top of `refreshData` next to `hmAlpha.clear()` and the new `sections` array, so they describe the same list as `sections`. The file header comment says this is the invariant that matters: everything `getView` reads must come from one `refreshData` call, and `notifyDataSetChanged` runs only after all of it is built.

Take the input with initials A, A, B. Today this gives `sections` = [A, null, B] and `hmAlpha` = {A=0, B=2}, and no section interface exists. With the new code the same pass also gives `runInitials` = [A, B], `runStarts` = [0, 2] and `runOfPosition` = [0, 0, 1]. So `getSections` returns [A, B], `getPositionForSection(1)` returns 2, and `getSectionForPosition(1)` returns 0.

Now take the unsorted input A, B, A. The present code yields `sections` = [A, B, A] and `hmAlpha` = {A=2, B=1}, and the header A appears twice. The new lists become [A, B, A], [0, 1, 2] and [0, 1, 2]. The fast scroller therefore also shows A twice, once per header. It stays faithful to what the user sees rather than inventing a merged section. I will extend the comment about unsorted input to say so.

Several edge cases need care. Before `refreshData` is ever called, `datas` is null and `getCount` returns 0. A ListView with fast scroll enabled may still ask for sections, so the new fields start as empty lists and a zero-length array rather than null. With no runs, `getSections` returns an empty array, and both index methods return 0.

The interface contract says out-of-range arguments must be clipped, not thrown on. So `getPositionForSection` clamps the index into `runStarts`, and `getSectionForPosition` clamps the position into `runOfPosition`.

The odd case the existing comment calls out is a first row whose initial is exactly " ". That row starts no run, so `runInitials.size() - 1` would be -1 there. I take `Math.max(0, ...)` so such rows report section 0 and never hand the scroller a negative index.

None of this changes what callers use today. `sections` keeps its per-row shape and `hmAlpha` keeps its overwrite behaviour, so the letter lookup and `tvLetter.setText(adapter.sections[position])` work exactly as before. `refreshData` still takes the same list and still notifies once at the end. `getView`, `getCount`, `getItem` and `getItemId` are untouched. The class only gains an interface, so the activity's `new SelectSchoolAdapter(...)` and its use of the adapter still compile.

Enabling fast scroll on the ListView belongs in the activity and is outside this adapter's job. Once it is turned on, the platform probably re-reads the sections when the adapter notifies a data change. That still has to be checked on the target API levels, because older fast scrollers cached `getSections` until the adapter was reset.

The new code needs two imports, `android.widget.SectionIndexer` and `java.util.ArrayList`. The file header and class comment should also state that the section index is rebuilt in the same pass as `sections` and `hmAlpha`.

A test should feed A, A, B and check all three methods against the values above. It should feed A, B, A and check that `getSections` has three entries matching the non-null `sections` slots. It should call the methods on a fresh adapter and on an empty list and expect an empty array and zeros. Finally it should pass -1 and a number past the end to both index methods and expect clipped results, not exceptions.

@@ -1,8 +1,8 @@
 /*
  * Lists schools by name in a ListView with a letter header above the first school of each initial.
- * refreshData is the only way to set data: it stores the list, rebuilds sections and hmAlpha in
- * one pass, then notifies. getView reads sections by position, so both must come from the same
- * refreshData call.
+ * refreshData is the only way to set data: it stores the list, rebuilds sections, hmAlpha and the
+ * fast scroller's section index in one pass, then notifies. getView reads sections by position and
+ * the ListView reads the section index, so all of them must come from the same refreshData call.
  */
 package com.solrolor.hopeartsschool.ui.homepage.adapter;
 
@@ -11,19 +11,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.solrolor.hopeartsschool.R;
 import com.solrolor.hopeartsschool.entity.AttendSchoolEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Schools grouped under their initials. The list passed to refreshData must be sorted by initial so
- * each initial forms one run; the first row of a run shows the initial.
+ * each initial forms one run; the first row of a run shows the initial. Each run is also one
+ * section for a ListView with fast scrolling enabled, so its thumb shows the initial under it and
+ * jumps to the start of each run.
  */
-public class SelectSchoolAdapter extends BaseAdapter {
+public class SelectSchoolAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     /**
      * Null until refreshData is first called, which makes getCount return 0.
@@ -37,6 +41,19 @@
      * Maps each initial to the position of its first school.
      */
     public HashMap<String, Integer> hmAlpha = new HashMap<>();
+    /**
+     * Initials in the order their runs appear, one entry per run. These are the fast scroller's
+     * section labels.
+     */
+    private List<String> runInitials = new ArrayList<>();
+    /**
+     * Position of the first school of each run, parallel to runInitials.
+     */
+    private List<Integer> runStarts = new ArrayList<>();
+    /**
+     * Index into runInitials of the run each position belongs to.
+     */
+    private int[] runOfPosition = new int[0];
 
     public SelectSchoolAdapter(Context context) {
         this.mContext = context;
@@ -45,12 +62,16 @@
     /**
      * datas must not be null, since its size is read directly. A run starts wherever a row's
      * initial differs from the row before. For initials A, A, B, sections becomes [A, null, B] and
-     * hmAlpha becomes {A=0, B=2}.
+     * hmAlpha becomes {A=0, B=2}, the section labels become [A, B] starting at [0, 2], and the
+     * positions belong to sections [0, 0, 1].
      */
     public void refreshData(List<AttendSchoolEntity> datas) {
         this.datas = datas;
         hmAlpha.clear();
+        runInitials.clear();
+        runStarts.clear();
         sections = new String[datas.size()];
+        runOfPosition = new int[datas.size()];
         for (int i = 0; i < datas.size(); i++) {
             String currentStr = datas.get(i).getInitial();
             // The first row is compared against " ", so it starts a run unless its own initial is
@@ -58,10 +79,14 @@
             String previewStr = (i >= 1) ? datas.get(i - 1).getInitial() : " ";
             if (!previewStr.equals(currentStr)) {
                 // With an unsorted list such as A, B, A, put overwrites A's entry with 2, and A is
-                // shown as a header twice.
+                // shown as a header twice and as two sections in the fast scroller.
                 hmAlpha.put(currentStr, i);
                 sections[i] = currentStr;
+                runInitials.add(currentStr);
+                runStarts.add(i);
             }
+            // Rows before the first run (only when the first initial is " ") fall into section 0.
+            runOfPosition[i] = Math.max(0, runInitials.size() - 1);
         }
         // Notifies only after sections matches the new list, so getView never indexes an old
         // array.
@@ -81,6 +106,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return runInitials.toArray(new String[runInitials.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (runStarts.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range sections are clipped rather than rejected, as SectionIndexer requires.
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= runStarts.size()) {
+            sectionIndex = runStarts.size() - 1;
+        }
+        return runStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (runOfPosition.length == 0) {
+            return 0;
+        }
+        // Out-of-range positions are clipped rather than rejected, as SectionIndexer requires.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= runOfPosition.length) {
+            position = runOfPosition.length - 1;
+        }
+        return runOfPosition[position];
     }
 
     @Override
